The front controller does all of its work in one long private perform method. Creating the action, validating and binding request parameters, invoking it, printing its output, finding the target and redirecting or forwarding all sit inline. Changing any one step means copying the whole method, for example to get actions from a container or to bind parameters differently. Each of these steps should be replaceable on its own in a subclass, and the rest should keep working unchanged. The default behaviour, the order of steps and every message and status must stay exactly as they are today.

Today perform does everything for a request in one pass. It sets the encoding and the ActionContext request and response, and resolves the package and mapping from the servlet path. It creates the action: the shared DEFAULT_ACTION when the mapping names no type, otherwise ObjectUtils.createInstance. It then uses the ActionChain to pick the get or post service mapping, validates the form for ActionSupport actions, applies defines, and binds parameters either directly or through the models. After building an ActionInvoker and executing it, it handles a committed response, Printable output and cache clearing. Last, it looks up the target and either redirects or stores the chain and dispatches.

None of that is wrong as such. The trouble is that perform is private and every step lives inside it. Someone who wants to create actions differently, for instance from the context that a plugin loads, has no hook for it. The same holds for binding parameters under another convention or dispatching to a view technology through something other than a RequestDispatcher. The only option is to copy the method, and that copy then drifts away from the servlet whenever the chain handling or cache rules change.

My plan is to break perform into protected steps and leave the sequencing in perform. perform keeps the parts that decide control flow: resolving package and mapping, the 404 cases, the repeated-forward check, the missing-service exception, the committed-response check, computing needClearCache, the null target name, the missing-target exception, target path computation with Preferences, and the choice between redirect and forward. The steps it calls are createAction, populateAction, invokeAction, printAction, findTarget, redirect and forward. getActionChain becomes protected as well, since a subclass that overrides forward needs the same chain.

I considered a different shape, with one overridable method per HTTP method or a strategy object passed in from the config. The code suggests neither. The servlet is created by the container with a no-argument constructor, and the tests construct it directly and call init and destroy, while ContextLoaderPlugIn holds it in a field. Plain protected methods are what a subclass registered in web.xml can use without touching the config format. They also keep ActionHelper's initActionConfig signature, which takes an ActionServlet, valid for subclasses.

createAction takes the ActionMapping and returns the same conditional expression that perform has today. DEFAULT_ACTION stays private, so an override that wants the shared default can still fall back to super.createAction. Keeping the singleton behaviour for untyped mappings matters: an override that simply always instantiates would change what the Printable and ActionSupport checks see.

populateAction takes the request, the ActionConfig, the ServiceMapping and the action. It contains, in the same order, the form name lookup, ServletUtils.getParameters, validation for ActionSupport, defines, then transferParameters with either setProperties or setAliasProperties. The order is the point of the comments already in perform: validators see the raw map, and defines are set before binding so that a request parameter can override a define. Those comments move into the method's javadoc. perform calls it at the spot where the inline block stood, so it still runs after the service mapping has been resolved and checked.

invokeAction builds the ActionInvoker with the instance, service mapping and package and returns execute's result. execute stays private and unchanged, so the wrapping message "Could not invoke action[" + package name + "." + mapping name + "]" and the logged error are the same. An override can decorate invocation, for example by timing it or wrapping it in a transaction, and still delegate to super.

printAction is the least obvious extraction because the current block mixes a return with a fallthrough. It returns a boolean: true means the request is finished. For a Printable action it reads getPrintContent first and isPrintEnabled second, as now. If printing is enabled it clears the cache when asked and the content is non-null, writes the content if non-null, and returns true. In every other case it returns false. perform returns when it gets true, and otherwise falls through to its own needClearCache check and the target handling, as it does today.

Take a Printable action with printing enabled and getPrintContent returning null, under a global config with caching off. Today the inner branch skips both clearCache and print and perform returns, so no headers are set and nothing is written. Under the new shape printAction returns true without calling clearCache or print, and perform returns at the same point. If the same action has printing disabled, today the block is skipped, perform clears the cache once and goes on to the target. Now printAction returns false, perform clears the cache once and goes on. In both cases clearCache is called the same number of times.

findTarget returns the mapping's target, or the global target when there is a global config and the mapping has none. It returns null rather than throwing. perform keeps the "Could not get target[...]@[package.mapping]" exception, because that message uses the package and mapping, which findTarget does not need. An override can add a fallback, such as a default target per package, by returning something non-null.

redirect takes the request, response, config and target path. It applies URLUtils.dynamicURL only when a global config exists with HTTP caching on, then sends the redirect with the context path in front, exactly as the inline branch does. forward takes the chain, package name, action name, the possibly rewritten isPost, the action and the path. It adds the action to the chain and stores it under ActionChain.KEY before getting the dispatcher, then includes on a committed response and forwards otherwise. The isPost it receives is perform's local value after the repeated-forward rewrite, so a POST that forwarded to the same action again is still recorded as a get, and the next pass reads the same history. The debug line that logs type and path stays in perform after both branches.

Every new method declares ServletException and IOException. The utilities they call are called from perform today, and perform declares exactly those two, so nothing new leaks out. Declaring them also lets overrides throw servlet-level errors without wrapping them. No new imports are needed. RequestDispatcher, Map, ObjectUtils and the config types all stay in use, only in different methods.

A test should pin down that the refactoring is transparent and that the hooks take effect. The existing servlet tests should pass unchanged, including the 404 for an unknown package or action and the exception text for a missing target. New cases would subclass the servlet and override createAction to return a prepared instance, then check that the bound properties land on that instance. They would override findTarget to supply a target for a name the config lacks, and check that the forward goes there. A Printable action with printing enabled and null content should still produce an empty response. A forward should still leave the chain under ActionChain.KEY with the rewritten post flag.

@@ -5,6 +5,9 @@
  * redirect or dispatch to, unless the action committed the response or printed its own output.
  * Forwards record the action in the request's ActionChain, which the next pass reads to serve a
  * repeated forward to the same action by its get mapping.
+ * Each step of perform (creating the action, binding the request onto it, invoking it, printing,
+ * finding the target, redirecting and forwarding) is a protected method, so a subclass can replace
+ * one step and keep the rest.
  */
 package net.quatenex.keel.action;
 
@@ -70,7 +73,7 @@
      * Reuses the chain an earlier pass stored on this request before forwarding here; otherwise
      * starts an empty one.
      */
-    private ActionChain getActionChain(HttpServletRequest request) {
+    protected ActionChain getActionChain(HttpServletRequest request) {
         Object obj = request.getAttribute(ActionChain.KEY);
         return obj == null ? new ActionChain() : (ActionChain) obj;
     }
@@ -87,6 +90,124 @@
                     + "." + actionInvoker.getServiceMapping().getName() + "]";
             logger.error(message, cause);
             throw new ActionException(message, cause);
+        }
+    }
+
+    /**
+     * Creates the action for a mapping. The shared DEFAULT_ACTION serves every mapping that names
+     * no type; otherwise a new instance of the mapping's type is created.
+     */
+    protected Object createAction(ActionMapping actionMapping) throws ServletException,
+            IOException {
+        return actionMapping.getType() == null ? DEFAULT_ACTION : ObjectUtils
+                .createInstance(actionMapping.getType());
+    }
+
+    /**
+     * Validates the request parameters against the service form, applies the defines and binds the
+     * parameters onto the action. Validation runs only for ActionSupport actions and before any
+     * binding, so validators see the raw parameter map. Defines set fixed values before request
+     * parameters are bound, so a request parameter with the same property name can replace a
+     * define value.
+     */
+    protected void populateAction(HttpServletRequest request, ActionConfig actionConfig,
+            ServiceMapping serviceMapping, Object actionInstance) throws ServletException,
+            IOException {
+        String formName = serviceMapping.getForm();
+        Map parameters = ServletUtils.getParameters(request);
+        if (formName != null && actionInstance instanceof ActionSupport) {
+            ActionHelper.validateForm(actionConfig.getValidators(), actionConfig.getForms().getForm(
+                    formName), actionInstance, parameters);
+        }
+        ActionDefine[] defines = serviceMapping.getDefines();
+        for (int i = 0; i < defines.length; i++) {
+            ObjectUtils.setProperty(actionInstance, defines[i].getName(), defines[i].getValue());
+        }
+        ActionModel[] models = serviceMapping.getModels();
+        Map formattedParameters = ActionHelper.transferParameters(parameters);
+        if (models.length == 0) {
+            ObjectUtils.setProperties(actionInstance, formattedParameters);
+        } else {
+            ActionHelper.setAliasProperties(models, actionInstance, formattedParameters);
+        }
+    }
+
+    /**
+     * Runs the action through ActionInvoker with its interceptors and returns the result name.
+     */
+    protected String invokeAction(ActionPackage actionPackage, ServiceMapping serviceMapping,
+            Object actionInstance) throws ServletException, IOException {
+        ActionInvoker actionInvoker = new ActionInvoker();
+        actionInvoker.setActionInstance(actionInstance);
+        actionInvoker.setServiceMapping(serviceMapping);
+        actionInvoker.setActionPackage(actionPackage);
+        return execute(actionInvoker);
+    }
+
+    /**
+     * Writes the output of a Printable action whose printing is enabled and returns true, which
+     * ends the request even when the content is null; in that case nothing is written. Returns
+     * false for every other action, and the request goes on to its target.
+     */
+    protected boolean printAction(HttpServletResponse response, Object actionInstance,
+            boolean needClearCache) throws ServletException, IOException {
+        if (!(actionInstance instanceof Printable)) {
+            return false;
+        }
+        Printable printable = (Printable) actionInstance;
+        String printContent = printable.getPrintContent();
+        if (!printable.isPrintEnabled()) {
+            return false;
+        }
+        if (printContent != null) {
+            if (needClearCache) {
+                ServletUtils.clearCache(response);
+            }
+            ServletUtils.print(response, printContent);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the target for a result name, or returns null. The mapping's own targets take
+     * precedence over global targets with the same name.
+     */
+    protected ActionTarget findTarget(ActionConfig actionConfig, ServiceMapping serviceMapping,
+            String targetName) {
+        ActionTarget actionTarget = serviceMapping.getTarget(targetName);
+        if (actionTarget == null && actionConfig.getGlobal() != null) {
+            actionTarget = actionConfig.getGlobal().getTarget(targetName);
+        }
+        return actionTarget;
+    }
+
+    /**
+     * Redirect paths get the context path prefixed, and pass through URLUtils.dynamicURL first
+     * when HTTP caching is on.
+     */
+    protected void redirect(HttpServletRequest request, HttpServletResponse response,
+            ActionConfig actionConfig, String targetPath) throws ServletException, IOException {
+        if (actionConfig.getGlobal() != null && actionConfig.getGlobal().isHttpCache()) {
+            targetPath = URLUtils.dynamicURL(targetPath);
+        }
+        response.sendRedirect(request.getContextPath() + targetPath);
+    }
+
+    /**
+     * The chain is updated and stored before dispatching, so the target, or an action it forwards
+     * to, can read this action. Include is used on a committed response, because the servlet API
+     * does not allow a forward after commit.
+     */
+    protected void forward(HttpServletRequest request, HttpServletResponse response,
+            ActionChain actionChain, String packageName, String actionName, boolean isPost,
+            Object actionInstance, String targetPath) throws ServletException, IOException {
+        actionChain.addAction(packageName, actionName, isPost, actionInstance);
+        request.setAttribute(ActionChain.KEY, actionChain);
+        RequestDispatcher dispatcher = request.getRequestDispatcher(targetPath);
+        if (response.isCommitted()) {
+            dispatcher.include(request, response);
+        } else {
+            dispatcher.forward(request, response);
         }
     }
 
@@ -116,8 +237,7 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND, servletPath);
             return;
         }
-        Object actionInstance = actionMapping.getType() == null ? DEFAULT_ACTION
-                : ObjectUtils.createInstance(actionMapping.getType());
+        Object actionInstance = createAction(actionMapping);
         ActionChain actionChain = getActionChain(request);
         // a repeated forward to the same action is served by its get mapping
         if (actionChain.hasAction() && isPost == actionChain.isLastPostMethod()
@@ -132,32 +252,8 @@
             throw new ActionException("Could not get service[" + actionMapping.getName() + "]@"
                     + actionPackage.getName() + " for " + (isPost ? "post" : "get"));
         }
-        String formName = serviceMapping.getForm();
-        Map parameters = ServletUtils.getParameters(request);
-        // Validation runs only for ActionSupport actions and before any binding, so validators see
-        // the raw parameter map.
-        if (formName != null && actionInstance instanceof ActionSupport) {
-            ActionHelper.validateForm(actionConfig.getValidators(), actionConfig.getForms().getForm(
-                    formName), actionInstance, parameters);
-        }
-        // Defines set fixed values before request parameters are bound, so a request parameter
-        // with the same property name can replace a define value.
-        ActionDefine[] defines = serviceMapping.getDefines();
-        for (int i = 0; i < defines.length; i++) {
-            ObjectUtils.setProperty(actionInstance, defines[i].getName(), defines[i].getValue());
-        }
-        ActionModel[] models = serviceMapping.getModels();
-        Map formattedParameters = ActionHelper.transferParameters(parameters);
-        if (models.length == 0) {
-            ObjectUtils.setProperties(actionInstance, formattedParameters);
-        } else {
-            ActionHelper.setAliasProperties(models, actionInstance, formattedParameters);
-        }
-        ActionInvoker actionInvoker = new ActionInvoker();
-        actionInvoker.setActionInstance(actionInstance);
-        actionInvoker.setServiceMapping(serviceMapping);
-        actionInvoker.setActionPackage(actionPackage);
-        String targetName = execute(actionInvoker);
+        populateAction(request, actionConfig, serviceMapping, actionInstance);
+        String targetName = invokeAction(actionPackage, serviceMapping, actionInstance);
         // A response already committed by the action or an interceptor ends the request here,
         // before any target lookup.
         if (response.isCommitted()) {
@@ -167,20 +263,8 @@
         // Cache clearing applies only when a global config exists and turns HTTP caching off.
         boolean needClearCache = (actionConfig.getGlobal() != null && !actionConfig.getGlobal()
                 .isHttpCache());
-        if (actionInstance instanceof Printable) {
-            Printable printable = (Printable) actionInstance;
-            String printContent = printable.getPrintContent();
-            // With printing enabled the request ends here even when the content is null, and in
-            // that case nothing is written.
-            if (printable.isPrintEnabled()) {
-                if (printContent != null) {
-                    if (needClearCache) {
-                        ServletUtils.clearCache(response);
-                    }
-                    ServletUtils.print(response, printContent);
-                }
-                return;
-            }
+        if (printAction(response, actionInstance, needClearCache)) {
+            return;
         }
         if (needClearCache) {
             ServletUtils.clearCache(response);
@@ -189,11 +273,7 @@
             logger.debug("targetName is null");
             return;
         }
-        // The mapping's own targets take precedence over global targets with the same name.
-        ActionTarget actionTarget = serviceMapping.getTarget(targetName);
-        if (actionTarget == null && actionConfig.getGlobal() != null) {
-            actionTarget = actionConfig.getGlobal().getTarget(targetName);
-        }
+        ActionTarget actionTarget = findTarget(actionConfig, serviceMapping, targetName);
         if (actionTarget == null) {
             throw new ActionException("Could not get target[" + targetName + "]@["
                     + actionPackage.getName() + "." + actionMapping.getName() + "]");
@@ -204,26 +284,11 @@
             targetPath = URLUtils.addQueryString(targetPath, ((Preferences) actionInstance)
                     .getQueryString());
         }
-        // Redirect paths get the context path prefixed, and pass through URLUtils.dynamicURL first
-        // when HTTP caching is on.
         if (REDIRECT.equalsIgnoreCase(actionTarget.getType())) {
-            if (actionConfig.getGlobal() != null && actionConfig.getGlobal().isHttpCache()) {
-                targetPath = URLUtils.dynamicURL(targetPath);
-            }
-            response.sendRedirect(request.getContextPath() + targetPath);
+            redirect(request, response, actionConfig, targetPath);
         } else {
-            // The chain is updated and stored before dispatching, so the target, or an action it
-            // forwards to, can read this action.
-            actionChain.addAction(actionPackage.getName(), actionName, isPost, actionInstance);
-            request.setAttribute(ActionChain.KEY, actionChain);
-            RequestDispatcher dispatcher = request.getRequestDispatcher(targetPath);
-            // Include is used on a committed response, because the servlet API does not allow a
-            // forward after commit.
-            if (response.isCommitted()) {
-                dispatcher.include(request, response);
-            } else {
-                dispatcher.forward(request, response);
-            }
+            forward(request, response, actionChain, actionPackage.getName(), actionName, isPost,
+                    actionInstance, targetPath);
         }
         logger.debug(actionTarget.getType() + " " + targetPath);
     }
